Type lookups and name checks through the static context holder disagree about scope. When the application context has a parent, asking whether a bean name exists also consults the parent, but asking for all beans of a type silently returns only those in the context itself, so beans declared higher up are missed. Callers should be able to say, for both kinds of question, whether parent contexts count. A bean in the nearer context must win over a parent bean of the same name. Existing calls must keep their present results.

The holder answers two kinds of question here, and they do not cover the same ground. containsBean(name) passes the name to CONTEXT.containsBean, and Spring's contract for that method is to climb to the parent factory when the name is not found locally. getBeansOfType(tClass) passes the class to APPLICATION_CONTEXT.getBeansOfType, and Spring's contract for that one is the opposite: it looks only at the context it is called on and ignores the hierarchy. Neither method says so, and neither lets the caller pick.

A small example makes the gap concrete. Suppose a parent context defines beans "a" and "b" of some type, and the held context defines "c" of the same type. Today containsBean("a") gives true, while getBeansOfType for that type gives a map with the single key "c". A caller collecting every implementation of an interface gets a short map with no error and no hint that "a" and "b" exist one level up. In the other direction, nobody can ask the holder whether "a" is declared in the held context itself, because true covers both cases.

I want the choice to be explicit, so I am giving each method an overload with a boolean includeAncestors. With true, the type lookup for the example returns "a", "b" and "c"; with false it returns only "c", as now. The name check with true still says true for "a", and with false it says false for "a" and true for "c".

The tempting shortcut is to widen getBeansOfType(tClass) itself. I am not doing that, because the component accessor returns that map directly and the configurable property code calls it with PropertiesFactoryBean and ApplicationContextAware. Widening the result could hand those callers extra beans they never asked for. The one-argument methods therefore keep their bodies, and the new overloads fall back to them whenever the requested scope is what they already provide. That also keeps the existing replacement of a null map by an empty one on the local path.

For the hierarchy walk I rely on BeanFactoryUtils.beansOfTypeIncludingAncestors rather than looping over getParent and merging maps by hand. It comes from the same Spring package as the BeanFactory types already imported, and it settles the awkward case properly. If both contexts define "a", the nearer one is kept. If the nearer context uses the name "a" for a bean of a different type, the parent's "a" is left out too, which matches what a lookup by that name would find. A naive putAll would get the second case wrong. It always builds its own map, so no null check is needed on that path.

For the local name check I use containsLocalBean on APPLICATION_CONTEXT. CONTEXT is declared as a plain BeanFactory, which has no such method, whereas ApplicationContext inherits it from HierarchicalBeanFactory, so no cast is needed. Both fields are static references to the Spring environment and should normally describe the same context; I would still confirm that in the test setup, since the two scopes of the name check now read from different fields.

With no parent context, both scopes give the same beans, so an application with a single context sees no difference whichever flag it passes. The type lookup still creates the matching beans in either scope, and with ancestors included that extends to matching beans of the parent, so a caller should ask for the wider scope only when it wants those instances. I am also documenting the default scope of the one-argument type lookup and stating the general rule in the class comment, because the difference between the two defaults is easy to trip over.

A test should build a parent and a child context and pin down four things: the one-argument calls behave as before, the wide type lookup returns beans from both levels, a name defined in both levels yields the child's instance, and the local name check rejects a name that exists only in the parent. A further case with the child reusing a parent's name for another type would guard the hiding rule.

@@ -8,6 +8,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -16,6 +17,9 @@
 
 /**
  * Holds static references to the Spring bean factory and application context.
+ * <p>
+ * By default a check by name also consults the parent contexts, while a lookup of all beans of a type
+ * covers the held context only. Both have a variant that lets the caller choose the scope.
  */
 @Service
 public class StaticContextHolder implements BeanFactoryAware, ApplicationContextAware {
@@ -38,9 +42,32 @@
         return CONTEXT.getBean(name);
     }
 
+    /**
+     * Gets beans of type from the held context only, parent contexts are not searched.
+     *
+     * @param tClass the t class
+     * @return the beans by name
+     * @throws BeansException the beans exception
+     */
     public static <T> Map<String, T> getBeansOfType(Class<T> tClass) throws BeansException {
         Map<String, T> map = APPLICATION_CONTEXT.getBeansOfType(tClass);
         return map == null ? Collections.emptyMap() : map;
+    }
+
+    /**
+     * Gets beans of type, optionally searching the parent contexts too.
+     * A bean of the held context hides a parent bean of the same name.
+     *
+     * @param tClass           the t class
+     * @param includeAncestors whether to search the parent contexts
+     * @return the beans by name
+     * @throws BeansException the beans exception
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> tClass, boolean includeAncestors) throws BeansException {
+        if (!includeAncestors) {
+            return getBeansOfType(tClass);
+        }
+        return BeanFactoryUtils.beansOfTypeIncludingAncestors(APPLICATION_CONTEXT, tClass);
     }
 
     /**
@@ -88,6 +115,20 @@
         return CONTEXT.containsBean(name);
     }
 
+    /**
+     * Contains bean boolean, optionally ignoring the parent contexts.
+     *
+     * @param name             the name
+     * @param includeAncestors whether a bean of a parent context counts
+     * @return the boolean
+     */
+    public static boolean containsBean(String name, boolean includeAncestors) {
+        if (includeAncestors) {
+            return containsBean(name);
+        }
+        return APPLICATION_CONTEXT.containsLocalBean(name);
+    }
+
 
     public static void refreshContext() {
         if (APPLICATION_CONTEXT instanceof XmlWebApplicationContext) {
